When scanning cannot go on, the add tab says nothing or says the wrong thing. A barcode for which no search can be made still gets the scan beep and vibration, then goes on as if there were a search. A search that failed can sound exactly like one that found nothing, so a network fault passes for a missing title. And when camera permission has been refused for good, the refusal is ignored. Users should be told that the barcode can't be searched, should hear no result sound after a failed search, and should be offered a way to the app settings.

Three failures on the way from camera to queue are handled badly, and they share one symptom: the person holding the phone cannot tell what went wrong. One is a barcode that yields no search, one is a search that ends in an error, and one is a camera permission that the system no longer asks about. I treat them as one piece of work because each is a missing or misleading answer to the same question, namely why nothing useful happened after I pointed the camera at this.

The first sits in onBarcodeRead. For a barcode that is not queued yet, the code sets mScanTimeOut, starts the timer, goes through the vibration and beep, and only then calls createSearch. Nothing looks at the result. The value goes straight to doSearch as long as there is a Context. The Javadoc on createSearch also says nothing about a missing search.

That matters because a null is a legitimate answer. The comics subclass declares its createSearch with a nullable return type, so an implementation is allowed to say that a given code makes no search. With such an answer, doSearch receives null and presumably fails with a NullPointerException as soon as it tries to start the search. The scan has been acknowledged by then, which makes it worse: the user gets the signal for success and then a crash.

Take the barcode "12345" and suppose createSearch returns null for it. Under the present lines mScanTimeOut becomes true, the feedback is given according to the preferences, and null is passed to doSearch. Under the new lines createSearch runs first, the scanner shows "12345 cannot be searched", and the method returns before the timer, the vibration and the beep. For a barcode that does make a search the same steps follow as before, only with the search object built ahead of the feedback instead of after it.

I want the call moved up instead of a null check wrapped around doSearch at the bottom. A check there would prevent the crash, but the user would still have heard the beep that means the code was taken. Building the search first lets the feedback mean what it says. For the message I reuse showAlreadyScanned on the scanner fragment. Its name is narrower than this use, but it takes ready-made text, so it should suit a second short notice on the same surface. Marking createSearch as @Nullable and saying so in its Javadoc makes the contract explicit for other subclasses, and it agrees with the nullable override that already exists.

The second failure is the sound at the end of a search. The block depends only on soundEnabled. Inside it a null result list counts as empty, and zero results plays the no-results beep. A search that broke off on a connection error most likely has no results, so it takes that same branch. The user hears that the title is unknown when in truth nobody got an answer, and may go on to enter it by hand.

With sound on, an error response and a null result list, the present code plays mNoResultsBeepId. With the new condition, soundEnabled && !didEncounterError, the block is skipped and nothing plays. A successful search with zero results still plays the no-results beep, and one with a single result still plays the single-result beep. If a failed search happened to carry partial results it would fall silent too, and I think that is right, because a result sound should only follow a search that completed.

I considered a separate error tone, but that needs a new sound resource, and borrowing one of the existing beeps would only move the ambiguity elsewhere. I also leave out an extra error message at this point. The error response is probably reported already by the shared handling in the parent class, and a second notice would then repeat it. That is worth checking by hand with the network off, since silence is only good feedback if the error itself is reported somewhere.

The third failure is the permission answer. onRequestPermissionsResult passes everything to super and does nothing else, although the camera request carries its own code, PERMISSION_REQUEST_CODE_CAMERA. Once a user has refused for good, Android stops showing its prompt and simply returns a denial. The tab then asks, is turned down without anything appearing on screen, and leaves the user looking at a scanner that cannot work.

The new code reacts only to the camera request, and only when there is an actual answer. Android documents that an interrupted request arrives with empty arrays, so an empty grantResults has to be ignored, and reading its first element would throw as well. With the camera code and grantResults holding PERMISSION_DENIED, the next question is shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, and I stay quiet: the user has just said no, and the tab probably explains itself the next time it opens. If it returns false, a dialog says that the app has no camera permission and points to the app settings.

Its positive button opens the details page for this package. I chose that over sending the request again, as the existing dialog listener does, because repeating a request the system refuses to show would land in the same silence. Some devices may lack a matching settings screen, and the Android documentation advises guarding against that, so ActivityNotFoundException is caught, logged, and answered with a short toast. The label on the positive button comes from ThreeButtonDialogFragment, so I still need to check that it reads sensibly with the new text.

A few edge cases shape the rest. Showing a dialog after the fragment state has been saved throws, so the method returns early in that case and also when there is no activity. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. The dialog then appears although the system might ask again, but its wording stays true and the settings page still works. Someone who has refused for good will probably see the dialog each time the tab asks for the camera, which seems fair for a tab built around it.

Tests should pin down the decisions more than the wording. A null from createSearch must produce the notice, no beep, no vibration and no search, while a non-null one must still start. An error response with sound on must play nothing, and a successful empty one must still play the no-results beep. For permissions, the cases are another request code, empty arrays, a grant, a denial with rationale and a denial without it, and only the last may show the dialog. The settings listener deserves a case where startActivity throws ActivityNotFoundException, to show that the app survives it. Besides the new texts and the silence after an error, subclass authors will notice that createSearch may now openly return null.

@@ -12,18 +12,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,8 +146,10 @@
 
   /**
    * Builds the search for a freshly scanned barcode; onBarcodeRead starts it right away through
-   * doSearch.
-   */
+   * doSearch. Returns null when no search can be made for the barcode; onBarcodeRead then shows a
+   * message on the scanner and starts nothing.
+   */
+  @Nullable
   protected abstract CS createSearch(String barcodeString);
 
   public AddAutoBarcodeQueueInterface getCoreSearchFragment()
@@ -347,6 +353,15 @@
     boolean barcodeExists = doesBarcodeSearchExist(mCoreSearchList, barcode);
     if (!barcodeExists)
     {
+      // The search is created before any feedback is given, so the scan beep and the vibration
+      // only confirm barcodes that can really be searched.
+      CS searchToSearch = createSearch(barcode);
+      if (searchToSearch == null)
+      {
+        mBarcodeScanFragment.showAlreadyScanned(barcode + " cannot be searched");
+        return;
+      }
+
       mScanTimeOut = true;
       new Timer().schedule(new TimerTask()
       {
@@ -370,7 +385,6 @@
         mSoundPool.play(mBeepSoundID, 1, 1, 1, 0, 1);
       }
 
-      CS searchToSearch = createSearch(barcode);
       // The search starts only while the fragment is attached; with no Context the barcode is
       // dropped and nothing is queued.
       if (getContext() != null)
@@ -489,7 +503,9 @@
     }
 
     boolean soundEnabled = mPrefs.getScanSoundEnabled();
-    if (soundEnabled)
+    // A failed search plays no result sound; the no-results beep would suggest that the barcode
+    // was looked up and is unknown.
+    if (soundEnabled && !didEncounterError)
     {
       // A null result list counts as empty. For example, 0 results plays the no-results beep, 1
       // the single-result beep, and 3 the multiple-results beep.
@@ -881,6 +897,35 @@
     }
   };
 
+  /**
+   * The positive button of the dialog shown after a lasting refusal opens this app's page in the
+   * system settings, where the camera permission can still be granted.
+   */
+  private ThreeButtonDialogFragment.OnPositiveButtonClickListener mCameraSettingsDialogListener = new ThreeButtonDialogFragment.OnPositiveButtonClickListener()
+  {
+    @Override
+    public void onPositiveButtonClicked(ThreeButtonDialogFragment dialog)
+    {
+      Context context = getContext();
+      if (context == null)
+      {
+        return;
+      }
+
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      try
+      {
+        startActivity(settingsIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // Not every device offers this settings screen.
+        Log.w("AddAutoBarcode", "Failed to open the app settings for the camera permission", e);
+        Toast.makeText(context, "The app settings could not be opened", Toast.LENGTH_LONG).show();
+      }
+    }
+  };
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -909,6 +954,38 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // Empty results mean the request was interrupted, not answered, so there is nothing to report.
+    if (requestCode != PERMISSION_REQUEST_CODE_CAMERA || grantResults.length == 0)
+    {
+      return;
+    }
+
+    // Only the camera permission is requested under this code, so the first result is its answer.
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+    {
+      handleCameraPermissionDenied();
+    }
+  }
+
+  /**
+   * Points the user to the app settings when the system will not ask for the camera permission
+   * again. While it still would, nothing is shown here, because the user has only just refused.
+   */
+  private void handleCameraPermissionDenied()
+  {
+    Activity activity = getActivity();
+    // Showing a dialog after the state is saved throws IllegalStateException.
+    if (activity == null || getChildFragmentManager().isStateSaved())
+    {
+      return;
+    }
+
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+    {
+      String message = mAppConstants.getAppPrettyName() + " has no camera permission, so it cannot scan barcodes. You can allow the camera in the app settings.";
+      ThreeButtonDialogFragment.newInstance("Permissions needed", message, mCameraSettingsDialogListener).show(getChildFragmentManager());
+    }
   }
 
   @Override
